The typing tests only sample the terminal at 300 ms and 600 ms, then jump to the end and check that Main7Activity was started. Nothing checks that the whole message ends up on screen, that the text never goes backwards or off-message in between, or that Main7Activity waits until typing is complete. A typist that stops halfway, or hands off early, would still pass.

Today typesTheMessageThenOpensMain7Activity looks at the terminal twice. At 300 ms it wants at least five characters that form a prefix of activity.message. At 600 ms it only wants the text to be longer. Then it idles 50 s and checks the started intent and the Main7Activity screen. The terminal is never read again after 600 ms. So an activity that types, say, half the message and then starts Main7Activity passes. So does one that starts Main7Activity while characters are still appearing, provided that is after the 600 ms check, which is the only place the test asserts that nothing has been started yet.

I want two things. First, a direct check at the end of the existing test that the terminal shows exactly activity.message once the 50 s idle has run. It sits next to the hand-off assertions it belongs with, and I extend the comment above it so it says the whole message must show as well. Second, a new test that walks typing in short steps. Replacing the two samples in the existing test with a loop would make that test harder to read and mix two concerns, so the step-by-step check gets its own case. I add it at the end of the file.

The new test idles 50 ms at a time. After each step it reads the terminal. The text must still be a prefix of activity.message, and it must be at least as long as at the previous step. While the text is not yet the whole message, getNextStartedActivity must return null, so Main7Activity cannot open early. The loop stops as soon as the text equals the message, or after 50 s of simulated time, which matches the existing test's assumption about how long typing can take. After the loop it asserts the full message is on screen. It then idles another 50 s and expects the Main7Activity intent. One edge case: the last character and the hand-off could fall due in the same 50 ms step. In that case the text already equals the message, and the null check does not run for that step. That is the behaviour I want, because starting Main7Activity once typing is complete is allowed. Reading getNextStartedActivity consumes the intent, but it is only read while typing is incomplete, where a non-null value already fails the test.

Take an activity that types five characters per 300 ms but stops after ten characters and then starts Main7Activity. Today the 300 ms read is five characters and a prefix, the 600 ms read is ten, which is longer, and at 50 s the intent is Main7Activity, so the test passes. Under the new lines, the end of the first test compares ten characters with the whole message and fails. The new test also fails, either at its final equality or at the null check in the step where the intent appears. A correct typist passes both. Each step shows a growing prefix, the last step shows the full message, and the intent only appears afterwards.

No helper or import is needed. idle, activity, R.id.terminalOutput and getNextStartedActivity are already used the same way in this class.

@@ -74,9 +74,10 @@
         // Null means nothing was started while typing is still going on.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // 50 s of simulated time is taken to be past the end of the message, so by then
-        // Main7Activity must have been started.
+        // 50 s of simulated time is taken to be past the end of the message, so by then the
+        // whole message must show and Main7Activity must have been started.
         idle(50000);
+        assertEquals(activity.message, terminal.getText().toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main7Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.done), screenText(next));
@@ -129,4 +130,28 @@
         assertEquals(About.class.getName(), about.getComponent().getClassName());
         assertEquals(activity.getString(R.string.about_text), screenText(about));
     }
+
+    @Test
+    public void typingOnlyGrowsThroughTheWholeMessageBeforeMain7ActivityOpens() {
+        TextView terminal = activity.findViewById(R.id.terminalOutput);
+        // Steps of 50 ms show each stage of typing. At every step the text must be a prefix of
+        // message and no shorter than before, and nothing may be started until it is complete.
+        String before = "";
+        for (long waited = 0; waited < 50000 && !before.equals(activity.message); waited += 50) {
+            idle(50);
+            String now = terminal.getText().toString();
+            assertTrue(activity.message.startsWith(now));
+            assertTrue(now.length() >= before.length());
+            if (!now.equals(activity.message)) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            before = now;
+        }
+        assertEquals(activity.message, terminal.getText().toString());
+
+        // The hand-off may come in the same step as the last character or later, but it must come.
+        idle(50000);
+        assertEquals(Main7Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
